The persistence checks on the main screen cover too little. A restart is checked for only one page: page 3, set directly on the pager. Nothing shows that every page comes back, or that a page reached through a nav bar click survives. On the ad side, only the "turn off" path is carried across a restart. Choosing to keep ads is never restarted, and nothing checks that the dialog still asks afterwards. The teardown-and-restart sequence is also written out by hand each time. The wanted outcome is a single restart step and cases that pin these paths down.

The test class checks persistence by hand. In `navBarsMoveOnePageAndLastPageIsShownAfterRestart` the end of the test runs `c.pause().stop().destroy()`, then `AppProcess.restart()`, then `start()`, and asserts that the new pager shows page 3. `adRowTurnsAdsOffThroughDialogAndOnWithOneTapAcrossRestarts` repeats the same three steps twice. The first time it reassigns `c` and `a`. The second time it passes `start().get()` straight into `assertAds`. The header comment describes persistence testing in exactly these terms. So the sequence is a convention of the file that is never named.

The gap I care about is coverage, not style. The only page that is checked across a restart is 3, and it is reached by `pager.setCurrentItem(3)`. Suppose the activity saved the page only when it was set programmatically, or saved only some pages. Or suppose it confused a saved value with the first-start default of 1. The present assertion would not notice.

The nav bar loop above that assertion does show that back, slide-left, slide-right and forward move the pager. It never checks that a page reached by a click is what gets stored. For ads, the dialog's positive button "Keep showing ads!" is checked only within one activity. There is no restart after it, so the test does not show that keeping ads leaves no stored state behind. Such a state might make the next tap skip the dialog. The one-tap path is checked only in the other direction, from off to on.

First I add a small helper, `restart(ActivityController<ActivityMain> c)`. It pauses, stops and destroys the given controller, calls `AppProcess.restart()`, and returns `start()`. Returning the new controller instead of the activity fits how the existing test uses it. That test needs the controller again for the next teardown and calls `c.get()` for the activity. The three existing places then become `pager(restart(c).get())`, `c = restart(c); a = c.get();` and `assertAds(restart(c).get(), ...)`.

Behaviour stays the same. The same calls run in the same order, and each assertion sees the same activity it saw before. The header comment needs one clause changed so that it names the helper and still says what the helper does.

I considered leaving the inline sequences alone and only adding the new tests. But every new case needs one or more restarts. The page test alone needs five, inside a loop. Copying three lines five times in a loop body would hide what is being checked.

I also thought about folding the restart into `start()` itself, for example with a boolean option. That would blur the two roles. `start()` is what each test calls after `@Before` has already run `AppProcess.restart()`. It is also what every non-persistence test calls. A separate helper keeps those cases untouched.

The first new case, `everyPageIsShownAgainAfterRestart`, starts once. For pages 0 through 4 it sets the page, restarts and asserts that the new pager shows that page. Each pass begins from whatever the previous pass saved, and this ordering is deliberate. On the first pass nothing is saved, so the pager opens on 1 and the test moves it to 0. On the second pass the saved page is 0, so asserting 1 afterwards cannot be satisfied by the first-start default. Under the present code only 3 is pinned. With the new case, a restore that ignored 0 or 4, or that always returned 1, fails with a message naming the page.

The second new case, `pageReachedThroughBackButtonIsShownAfterRestart`, covers the click path. For each page from 0 to 4 it sets the page and idles the looper, as the existing nav bar loop does before reading `pageViews`. It then clicks that page's `backButton` and checks the pager against `Math.max(page - 1, 0)`. That is the same bound the existing test uses, so page 0 stays on 0 and page 3 goes to 2. It then restarts and expects the same page again.

Take page 0: the click leaves the pager on 0, and after the restart the pager must still show 0. Take page 4: the click gives 3, and the restart must give 3, not 4. That second example shows the saved page is the one after the click, not the one before it. I use only the back button here. The existing loop already shows that all four items move the pager. What is new is that a click-driven move is what gets stored, and one direction pins that down without repeating the whole grid with twenty restarts.

The third new case, `keepingAdsThroughDialogStaysAfterRestartAndStillAsks`, taps `adButton` and chooses the positive button through `clickDialog`. It then restarts and checks `assertAds(..., true, "turn ads off")`. That checks the flag, the banner, the row's visibility and its `textLine1`.

It then records `ShadowAlertDialog.getLatestAlertDialog()` and taps the row again. It asserts that the latest dialog is now a different object. This is the counterpart of the existing check, which expects the same object when ads are off and one tap turns them on. The case finishes by choosing the negative button and asserting that ads are off with the row reading "turn ads on". This shows that the dialog shown after the restart is the working one, not a leftover.

For that identity check I use `assertFalse(last == ...)` instead of a not-equals helper. The file already imports `assertFalse`, so no new import is needed. Reference comparison is the right test here, because the existing case reasons about "the same object" too.

There are some edge cases. `pager(...)` takes the activity type that `ActivityMain` is already passed as, so calling it on `c.get()` after a restart is the same call the existing test makes. Inside the page loop I fetch the pager from the fresh controller on every pass rather than holding one reference. An old pager would belong to a destroyed activity and would still report the value set before the restart, which would make the assertion meaningless.

`pageViews.get(page)` is read only after `setCurrentItem` and an idle. That matches the existing loop, where the nav bar views are known to be in place at that point. `clickDialog` already idles before and after the click, so the new ad case needs no extra idling around it. It does need one idle after the second tap before reading the latest dialog, as the existing one-tap check does.

No existing assertion is weakened or removed. The nav bar test still ends by asserting that page 3 comes back, and the ad test still asserts the same four-way state at the same points.

What the new tests pin down is that the restored page equals the last current page for every page, including one reached by a click. They also pin down that choosing to keep ads stores nothing that survives a restart or changes how the next tap behaves. If a future change stores the page only on some path, or turns the positive button into a remembered choice, one of these cases will say which.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's drawer, page navigation and ad switch in Robolectric by tapping real
- * views and reading the activity, pager, dialog and ad state they change. Persistence is tested by
- * destroying the activity, calling AppProcess.restart and starting a new activity with start().
+ * views and reading the activity, pager, dialog and ad state they change. Persistence is tested with
+ * restart, which destroys the activity, calls AppProcess.restart and starts a new activity with
+ * start().
  * settle lets the drawer's timed scroll finish after each toggle, and glyph reads the toggle's
  * icon by capturing the text its draw pass writes.
  */
@@ -104,9 +105,7 @@
 		pager.setCurrentItem(3);
 		// After the full teardown and a process restart, a new activity must open on page 3, the
 		// page that was current when the old one was destroyed.
-		c.pause().stop().destroy();
-		AppProcess.restart();
-		assertEquals(3, pager(start().get()).getCurrentItem());
+		assertEquals(3, pager(restart(c).get()).getCurrentItem());
 	}
 
 	@Test
@@ -156,9 +155,7 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE, "Turn off all advertisments!");
 		assertAds(a, false, "turn ads on");
 
-		c.pause().stop().destroy();
-		AppProcess.restart();
-		c = start();
+		c = restart(c);
 		a = c.get();
 		assertAds(a, false, "turn ads on");
 		// With ads off, one tap turns them back on without a new dialog, which is shown by the
@@ -169,9 +166,57 @@
 		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertAds(a, true, "turn ads off");
 
-		c.pause().stop().destroy();
-		AppProcess.restart();
-		assertAds(start().get(), true, "turn ads off");
+		assertAds(restart(c).get(), true, "turn ads off");
+	}
+
+	@Test
+	public void everyPageIsShownAgainAfterRestart() {
+		ActivityController<ActivityMain> c = start();
+		// The first pass starts with nothing saved, and each later pass starts from the page the
+		// pass before it saved, so page 1 is never confused with the first-start default.
+		for (int page = 0; page < 5; page++) {
+			pager(c.get()).setCurrentItem(page);
+			c = restart(c);
+			assertEquals("page " + page, page, pager(c.get()).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void pageReachedThroughBackButtonIsShownAfterRestart() {
+		ActivityController<ActivityMain> c = start();
+		for (int page = 0; page < 5; page++) {
+			// The pager is read from the current controller on every pass, because the one from
+			// before a restart belongs to a destroyed activity.
+			MainPager pager = pager(c.get());
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			PageNavBar bar = (PageNavBar) pager.pageViews.get(page);
+			bar.backButton.performClick();
+			// The saved page must be the one the click reached, for example 3 after back on page
+			// 4, and not the page that was set before the click.
+			int expected = Math.max(page - 1, 0);
+			assertEquals("back on page " + page, expected, pager.getCurrentItem());
+			c = restart(c);
+			assertEquals("restart after back on page " + page, expected, pager(c.get()).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void keepingAdsThroughDialogStaysAfterRestartAndStillAsks() {
+		ActivityController<ActivityMain> c = start();
+		ClipPagesTest.tapAt(c.get().menu.actions.adButton, 5, 5);
+		clickDialog(DialogInterface.BUTTON_POSITIVE, "Keep showing ads!");
+		c = restart(c);
+		assertAds(c.get(), true, "turn ads off");
+
+		// Keeping ads must not be stored as a choice that skips the dialog, so the next tap shows
+		// a new dialog, which is shown by the latest dialog being a different object.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		ClipPagesTest.tapAt(c.get().menu.actions.adButton, 5, 5);
+		ShadowLooper.idleMainLooper();
+		assertFalse(last == ShadowAlertDialog.getLatestAlertDialog());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE, "Turn off all advertisments!");
+		assertAds(c.get(), false, "turn ads on");
 	}
 
 	static void clickDialog(int which, String label) {
@@ -200,6 +245,16 @@
 
 	static ActivityController<ActivityMain> start() {
 		return Robolectric.buildActivity(ActivityMain.class).setup();
+	}
+
+	/**
+	 * Tears the given activity down, restarts the process and starts a new activity, the sequence
+	 * every persistence check uses, and returns the new activity's controller.
+	 */
+	static ActivityController<ActivityMain> restart(ActivityController<ActivityMain> c) {
+		c.pause().stop().destroy();
+		AppProcess.restart();
+		return start();
 	}
 
 	static void settle(ActivityMain a) {
